The withdrawal progress track can only show a stage as active or inactive, so a withdrawal that was refused looks the same as one still waiting or one that went through. Callers should be able to mark any single stage as failed, and take that mark back, with the stage's dot turning clearly red. Stages nobody marks must look exactly as they do now.

Each stage's colour state today is one boolean. setStepActive writes it and invalidates, and the two dot colour methods read it: an active stage gets a 0xff333333 ring with a 0xffffd321 centre, an inactive one gets a 0xff666666 ring with a 0xff999999 centre. There is no third outcome. WithdrawProgressActivity sets the text and the active flag for stages 0, 1 and 2, so when a withdrawal is turned down the best it can do is change the wording and pick one of two looks that both mean something else.

I want failure to be a second flag on Step, with its own setter shaped like setStepActive. Replacing the boolean with a three-valued state is the obvious alternative, but setStepActive takes a boolean and has to keep working, and the two facts really are separate: a stage can be reached and then fail. Keeping them apart also means that clearing the failure brings back whichever active or inactive look the stage had, without the caller having to remember it. Letting callers pass arbitrary colours would be more flexible, but it would push the meaning of the track out of the view and into every screen that uses it.

In both colour methods the failed check has to come first, so that it wins over either value of active. Take stage 1 as active: now it resolves to 0xff333333 and 0xffffd321, and once marked failed it resolves to 0xffb3261e and 0xffff5252. Take stage 2 as inactive: now it gives 0xff666666 and 0xff999999, and marked failed it gives the same two reds. I colour the ring as well as the centre because the dot is small and a red centre inside a grey ring would be easy to miss. The ring is the darker red, so the dot still reads as ringed.

The new flag defaults to false, so a caller that never touches it falls through to the existing branches and gets the same colours as before. The setter leaves active alone, so anything else derived from active, the connecting lines included, should carry on as it does; a caller who wants the failed stage to count as reached sets it active too. Updating a stage's text does not clear the failure, which matters if the view is refreshed after a retry, so I say that in the setter's comment. A bad index throws from the array access, just as setStepActive does. The class comment describes two ways to update a stage and says both invalidate, so it needs to cover the third.

A test should pin down the ring and centre colours for all four combinations of active and failed, with failed winning in both cases where it is set. It should also mark a stage failed, clear it, and check that the earlier colours return, and confirm that marking one stage leaves its neighbours' dots unchanged.

@@ -2,8 +2,9 @@
  * Draws a three-stage horizontal progress track: a ringed dot for each stage, connecting lines
  * between the dots, a centred title under each dot and a multi-line time below each title. Callers
  * update a stage through setStep, which sets the title and time and rebuilds that stage's
- * StaticLayout, and through setStepActive, which sets its colour state. Both methods invalidate
- * the view, and onDraw then renders all three stages from the steps array. The view is always
+ * StaticLayout, through setStepActive, which sets its colour state, and through setStepFailed,
+ * which turns its dot red whatever that state is. All three methods invalidate the view, and
+ * onDraw then renders all three stages from the steps array. The view is always
  * 105dp tall and takes whatever width its parent gives it. Stage 0 sits at the left margin, stage
  * 1 at the centre and stage 2 at the right margin.
  */
@@ -100,6 +101,16 @@
 
     public void setStepActive(int index, boolean active) {
         steps[index].active = active;
+        invalidate();
+    }
+
+    /**
+     * Marks a stage as failed, or clears the mark. A failed stage has a red dot whether or not it
+     * is active. The active flag is left alone, so the connectors still follow it and clearing the
+     * mark restores the earlier dot colours. setStep does not clear the mark.
+     */
+    public void setStepFailed(int index, boolean failed) {
+        steps[index].failed = failed;
         invalidate();
     }
 
@@ -200,7 +211,9 @@
      * before the outer circle is drawn and the inner colour just before the inner one.
      */
     private void updateDotColor(int index) {
-        if (steps[index].active) {
+        if (steps[index].failed) {
+            dotPaint.setColor(0xffb3261e);
+        } else if (steps[index].active) {
             dotPaint.setColor(0xff333333);
         } else {
             dotPaint.setColor(0xff666666);
@@ -208,7 +221,9 @@
     }
 
     private void updateInnerDotColor(int index) {
-        if (steps[index].active) {
+        if (steps[index].failed) {
+            dotPaint.setColor(0xffff5252);
+        } else if (steps[index].active) {
             dotPaint.setColor(0xffffd321);
         } else {
             dotPaint.setColor(0xff999999);
@@ -235,6 +250,7 @@
      */
     public static class Step {
         private boolean active;
+        private boolean failed;
         private String title;
         private String time;
         private StaticLayout layout;
